The feed ad presenter decides which activity it belongs to by comparing activity class names. When two instances of the same activity class are alive, for example a detail page opened from another detail page, the second instance's pause, resume and destroy events act on the ad shown in the first: the video is driven from the wrong screen, and closing the second page tears down the ad that is still on screen. Lifecycle handling should respond only to the exact activity instance hosting the ad. It should follow the host passed to the latest show call, and it should be able to register again after it has been released.

Today `registerLifecycle` captures `activity.getClass().getCanonicalName()` into a local `activityName`. It then builds an anonymous `Application.ActivityLifecycleCallbacks` that compares every incoming activity against that string with `TextUtils.equals`. On a match, pause calls `videoView.i()`, resume calls `videoView.l()`, and destroy calls `destroy()`. The callbacks are registered on the application, so they see every activity in the process. The only thing separating "our" activity from the others is its class name.

That is the root of the problem. A class name does not identify an activity. With the standard launch mode, the same activity class can easily have two live instances, A and B, one under the other in the task stack. Say the presenter is shown in A and the user opens B of the same class. A's pause matches, which is correct. B's resume also matches, so `videoView.l()` runs for a view that sits in A and is no longer visible. When the user presses back, B is destroyed. Its class name equals the captured one, so `destroy()` runs on the presenter that still lives in A. That unregisters the click handler's receivers, removes the visibility checker, unregisters the callbacks and clears `activity`. The user returns to A and finds an ad whose clicks and lifecycle are no longer wired up.

Take the concrete case of two instances of one class `DetailActivity`, with the ad shown in A. Under the present lines, destroying B compares "…DetailActivity" with "…DetailActivity", gets true, and calls `destroy()`. Under the new lines, the comparison is B == A, which is false, so nothing happens. Destroying A afterwards still tears down as before, because A == A.

A second weakness comes from the captured name being a local taken at registration time. `showAd` always overwrites `this.activity` and then calls `registerLifecycle`. But if `registered` is already true, the early return keeps the old `activityName`. So a presenter shown a second time in a different activity keeps reacting to the first one's class. This is also why `registered` is awkward. It is set to true before the application lookup, so a missing application means registration is never retried. `unregisterLifecycle` also never clears it, so after `destroy()` (which unregisters) the presenter still believes it is registered and will not register again on a later `showAd`.

The fix I want is to match by instance: the callback fires only when the incoming activity is the same object as the presenter's current `activity` field. Reading the field at callback time instead of capturing anything at registration solves both problems at once. Pause, resume and destroy act only on the real host. Because `showAd` updates the field, a re-show in another activity automatically moves the matching to the new host without re-registering.

I considered keeping the captured-value design and capturing the instance instead of the name, for example as a final local or a weak reference taken in `registerLifecycle`. That fixes the sibling-instance case but keeps the stale-host problem whenever `registered` short-circuits. It would also push me to re-register on every host change. The presenter already holds `activity` as a public field and clears it in `destroy()`, so the field is the single source of truth, and the callbacks should simply consult it. I am not changing the field's type or visibility. It is public, and other code may rely on it.

I also want the callbacks to be a small named inner class, not a 40-line anonymous block inside `registerLifecycle`. That lets the host test and the "should this touch the video" test each live in one place instead of being repeated in pause and resume. It also keeps `registerLifecycle` down to its real decisions: whether to register at all, and whether an application is available. The field `lifecycleCallbacks` keeps its declared type, `Application.ActivityLifecycleCallbacks`, so nothing outside the class sees a difference. Inside the inner class, the callback parameters are named `activity` like the outer field, so the host comparison refers to the field explicitly through `FeedAdPresenter.this.activity` to avoid shadowing mistakes.

The video condition keeps its existing shape: `videoView != null`, the ad is a video ad, and the activity is the host. I add an `adInfo != null` check in front of `isVideoAd()`. In the normal flow, `videoView` is only non-null after `bindAd` has set a non-null `adInfo`, so this is not fixing an observed crash. It is just cheap and keeps the helper honest if it is ever reused. The rule about which ads register at all stays exactly as it is: null `adInfo` or a video ad. Its comment remains accurate.

Registration bookkeeping changes in two small ways. First, `registered = true` moves to after the application has been found and the callbacks are registered. A missing application now leaves the flag false, and a later `showAd` can try again. Second, `unregisterLifecycle` resets `registered` to false at the point where it actually unregisters the callbacks and nulls `lifecycleCallbacks`. After `destroy()` or `handleClose()`, the flag now reflects reality. The comment on the registration check, "保证每个 Presenter 只注册一次", stays true in the sense that a presenter is never registered twice at the same time. I update the comments on the `activity` and `registered` fields so they describe the instance matching and the reset.

With the name comparison gone, `TextUtils` is no longer used anywhere in the class, so its import goes. Nothing else in the imports changes. The new code uses only types the class already imports: `Activity`, `Application`, `Bundle`.

Edge cases. If `activity` is null when callbacks arrive, for example after `destroy()` cleared it and before the unregistration took effect, `isHost` returns false for every activity because the comparison requires a non-null candidate equal to the field. Previously, a null `activity` at registration threw on `getClass()`. Now registration simply proceeds, and the callbacks match nothing until a host is set. Calling `destroy()` from inside `onActivityDestroyed` keeps the same order of operations as before, so unregistering during dispatch behaves as it does today. A configuration change destroys the host instance and creates a new one. The old instance is our host, so we tear down as before, and the new instance is a different object and does not match. That is the right outcome, because the ad view lives in the old instance's container.

What does not change for callers: `showAd`, `setSoundEnabled`, `bindAd` and `destroy` keep their signatures and their order of effects. The controller's sequence of `showAd`, `setSoundEnabled`, `bindAd`, then later `destroy` works exactly as it does now. The only observable differences are that sibling instances of the host's class no longer pause, resume or destroy the ad, and that a presenter can register its lifecycle again after being released.

A test should pin down the following. With two distinct activity objects of the same class, and the presenter shown in the first, dispatching destroyed for the second leaves `lifecycleCallbacks` non-null and `registered` true, while dispatching destroyed for the first clears both. Calling `showAd` with a second activity while already registered makes destroy of the second tear down and destroy of the first do nothing. After `destroy()`, `registered` is false, and a fresh `showAd` registers again. When the application is unavailable, `registered` stays false.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +34,9 @@
  */
 public class FeedAdPresenter {
 
-    public Activity activity;   // Activity
+    public Activity activity;   // 宿主 Activity，生命周期回调只响应该实例
     public ViewGroup container;  // 容器
-    public boolean registered = false;   // 是否已注册
+    public boolean registered = false;   // 是否已注册生命周期回调，注销后复位
     public FeedVideoView videoView;
     public EventRecordFrameLayout recordLayout;
     public BaseAdInfo adInfo;
@@ -117,6 +116,7 @@
         if (lifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
+            registered = false;
         }
     }
 
@@ -212,58 +212,78 @@
         // 仅在 adInfo 为 null 或为视频广告时注册
         if (adInfo != null && !adInfo.isVideoAd()) return;
 
-        registered = true;
-
         final Application application = SdkContext.getApplication();
         if (application == null) {
             Logger.logError(Base64DecryptUtils.decrypt(new byte[]{}, 255), Base64DecryptUtils.decrypt(new byte[]{}, 222));
             return;
         }
 
-        final String activityName = activity.getClass().getCanonicalName();
+        // 回调按宿主 Activity 实例匹配，跟随 showAd 传入的最新 activity
         if (lifecycleCallbacks == null) {
-            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        videoView.i();
-                    }
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        videoView.l();
-                    }
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) destroy();
-                }
-
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                }
-            };
+            lifecycleCallbacks = new HostLifecycleCallbacks();
         }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registered = true;
     }
 
     public final void notifyRenderFailed() {
         Logger.logError(Base64DecryptUtils.decrypt(new byte[]{}, 166), Base64DecryptUtils.decrypt(new byte[]{}, 118));
         if (interactionListener != null) interactionListener.onRenderFail(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
     }
+
+    /**
+     * 宿主 Activity 生命周期回调，只响应当前展示广告的那个 Activity 实例，
+     * 同类的其他实例不会暂停、恢复或销毁本广告
+     */
+    private final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * 是否为当前宿主 Activity 实例
+         */
+        private boolean isHost(Activity candidate) {
+            return candidate != null && candidate == FeedAdPresenter.this.activity;
+        }
+
+        /**
+         * 是否需要对视频进行生命周期控制
+         */
+        private boolean shouldControlVideo(Activity candidate) {
+            return videoView != null && adInfo != null && adInfo.isVideoAd() && isHost(candidate);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (shouldControlVideo(activity)) {
+                videoView.i();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (shouldControlVideo(activity)) {
+                videoView.l();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHost(activity)) destroy();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+    }
 }
